The VynzoPush tests only ever send pushes that are well-formed, addressed to the bound owner, allowed by the notification permission and 100 seconds away from expiring. Nothing checks what happens to pushes that have already expired, carry a malformed id, user id or type, or arrive while signed out or without permission. Nothing checks that call and live timeouts follow a shorter expiry. Nothing checks that call_end and the expiry broadcast touch only their own call. Nothing checks that a read sync honours its before cutoff. These are the rules that keep stale or stray notifications off the device, and they need coverage.

Every test in this class that produces a notification goes through `push`. `push` always writes `expires_at` as `System.currentTimeMillis() + 100_000`. So each push is well inside its lifetime, and no test can express a push that has already expired or one that expires soon. The class checks that pushes for another user are dropped, that call_end stops a ring and that a resumed app shows no message. It never looks at the other reasons a push should be refused, or at the edges of the rules it does test.

The first gap is expiry. The live test asserts a timeout between 89 000 and 90 000 ms, and its comment points out that this is below the 100 000 ms the push allows. The call test asserts `getTimeoutAfter() <= 45_000`. Both show only the cap. Neither shows that a shorter remaining lifetime wins over the cap. Neither shows that a push whose expiry has already passed is not shown at all.

The smallest change is to let a test choose the lifetime. I keep `push` with its current signature and behaviour. It now delegates to a new `pushExpiringIn(type, id, userId, millis)`, which builds the same RECEIVE intent with `expires_at` set to now plus `millis`. A negative `millis` gives an expiry in the past. The existing call sites stay untouched, and their comment about 100 000 ms ahead remains true. I could instead call `deliver` directly with hand-built extras in each new test. That would copy the intent layout into several places, and the helper already owns it.

With that helper, one test delivers a message and a voice call at -1 000 ms and expects `shown()` to be empty. Today the only way to get `expires_at` = now - 1000 is to copy the `deliver` call. With the new helper, it is `pushExpiringIn("message", OTHER, OWNER, -1_000)`.

The same test covers malformed input that the plugin plausibly validates the way `setOwner` and `syncUnreadNotifications` do. Those calls reject "0b9a4c57" and "x" as not UUID-shaped. The expiry receiver ignores the partial id "6f1d2e3c". So I send a message and a voice call with push id "6f1d2e3c", a message whose user id is "0b9a4c57", and a push of an unknown type "poll". I expect nothing to be shown. A final well-formed message push must then show exactly `message:` + OTHER. That proves the rejections left no state behind and that the background setup still works.

A second new test sends a voice call and a live push at 20 000 ms. The call notification should then time out after more than 19 000 and at most 20 000 ms, below its 45 000 ms cap. The live notification should do the same, below its 90 000 ms cap. The one-second lower margin mirrors the 1 000 ms slack the live assertion already allows between posting and reading.

Permission is the next gap. `ownerInBackground` grants `POST_NOTIFICATIONS` before pausing, and every push test depends on that, yet no test sends a push without it. The register test already relies on Robolectric reporting the permission as not granted until `grantPermissions` is called. So a test can start the app, bind OWNER, pause it and skip the grant. I expect a message and a voice call to show nothing. Granting the permission afterwards should let the next message through without binding the owner again. Whether the plugin checks the permission itself before posting is probably so, given how register reports it. The test pins that down.

Sign-out is only checked for clearing what was already shown. I extend that test. After `setOwner` with a null userId, a message and a voice call addressed to the former OWNER must not be shown. Binding OWNER again must let the next message through, with one shown notification. Without this, a plugin that cleared notifications on sign-out but kept accepting pushes for the old account would pass.

call_end is only tested against the call it ends. In the existing owner test, the live notification from `live:` + OTHER is still there when call_end and voice_call for OWNER arrive. I add a check there that the live notification still exists and still uses channel "vynzo_live", so call_end is seen to stop only the call. A separate test rings two calls, OWNER as a voice call and OTHER as a video call, then ends OTHER. Only `call:` + OWNER must remain. A further call_end for OWNER addressed to the user OTHER must be dropped like any push for another user, so the owner's call keeps ringing.

The expiry broadcast test is named for cancelling only a valid call, but it only tries a partial id and a full id against a single call. After its final empty check, I post a message with push id OTHER and a voice call with push id OWNER. I then broadcast OTHER again and send a broadcast with no `push_id` extra at all, idling the main looper after each as the test already does. The message shares the id but is not a call, so it must stay. The missing extra must cancel nothing. The expected key set is `message:` + OTHER and `call:` + OWNER. The comment about the looper still holds, because each broadcast is followed by an idle.

The sync test proves that a future `before` clears a read conversation's message. It does not prove that `before` is a cutoff at all. Once it has cleared OWNER's message, `message:` + OTHER and `call:` + OTHER remain. I then sync with OTHER's conversation marked read but `before` set 60 seconds in the past. The message was pushed after that, so the key set must stay unchanged. A second sync with `before` 60 seconds in the future must leave only `call:` + OTHER, which also shows again that calls are never cleared by a read sync. The existing assertions already accept 1700000000000 as a plausible timestamp and reject 5. So now minus 60 000 should pass validation, which is probably the same range check. The success flag is asserted so that a validation failure would not pass silently.

I follow the file's habits. New tests start from `ownerInBackground` or `AppHost.start(AppHost.launcher())`. Key sets are compared with fully qualified `java.util.Set.of`, as the sync test does, so no import is needed. Comments say why each step matters. No existing assertion is removed or weakened. The expiry and sync tests only gain checks after their current final assertions, and the owner test gains one assertion after its `assertNull`. The header comment gains a sentence that introduces `pushExpiringIn`, so a reader knows pushes are not always 100 000 ms from expiry.

One edge needs care. `shown()` keys by tag, so two notifications with the same tag would collapse into one entry. Every expected set here uses distinct tags: type prefix plus push id. The `call:` tag covers both voice and video calls, which is why the two-call test uses different push ids. `tap` is not used by the new tests, so its null-tag failure mode does not come up.

@@ -5,7 +5,8 @@
  * replace it by starting the app again. ownerInBackground binds OWNER, grants the notification
  * permission and then pauses the activity, so later pushes arrive while the app is in the
  * background. Push ids and user ids both take OWNER or OTHER, so a tag such as "call:" + OWNER
- * names the push id, not the user.
+ * names the push id, not the user. Pushes normally expire 100 000 ms ahead; pushExpiringIn picks
+ * another lifetime, including one that has already passed, for the tests of expiry and timeouts.
  */
 package com.pelvilix.app;
 
@@ -71,8 +72,13 @@
     private static void push(String type, String id, String userId) {
         // The expiry is epoch milliseconds 100 000 ahead of now, so each push starts well inside
         // its lifetime.
+        pushExpiringIn(type, id, userId, 100_000);
+    }
+
+    /** Delivers a push whose expiry lies millis from now; a negative value has already passed. */
+    private static void pushExpiringIn(String type, String id, String userId, long millis) {
         deliver("com.google.android.c2dm.intent.RECEIVE", "type", type, "id", id, "user_id", userId,
-            "expires_at", String.valueOf(System.currentTimeMillis() + 100_000));
+            "expires_at", String.valueOf(System.currentTimeMillis() + millis));
     }
 
     private Map<String, Notification> shown() {
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void pushesWaitForTheNotificationPermission() throws Exception {
+        app = AppHost.start(AppHost.launcher());
+        call("setOwner", "{\"userId\":\"" + OWNER + "\"}");
+        app.controller.pause();
+        // The owner is bound and the app is in the background, but the permission was never
+        // granted, so nothing may be posted.
+        push("message", OTHER, OWNER);
+        push("voice_call", OWNER, OWNER);
+        assertTrue(shown().isEmpty());
+        // Granting it later lets the next push through without binding the owner again.
+        shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push("message", OTHER, OWNER);
+        assertEquals(java.util.Set.of("message:" + OTHER), shown().keySet());
+    }
+
+    @Test
     public void ownerIsBoundAndSignOutClearsNotifications() throws Exception {
         ownerInBackground();
         // An id that is not UUID-shaped is rejected, and the next line shows the bound owner stays
@@ -147,6 +169,14 @@
         assertTrue(call("setOwner", "{\"userId\":null}").getBoolean("success"));
         assertFalse(call("getRegistration", "{}").getJSONObject("data").has("ownerId"));
         assertTrue(shown().isEmpty());
+        // While nobody is signed in, pushes addressed to the former owner are not shown either.
+        push("message", OTHER, OWNER);
+        push("voice_call", OWNER, OWNER);
+        assertTrue(shown().isEmpty());
+        // Binding the owner again lets the next push through.
+        assertTrue(call("setOwner", "{\"userId\":\"" + OWNER + "\"}").getBoolean("success"));
+        push("message", OTHER, OWNER);
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -176,10 +206,47 @@
         push("call_end", OWNER, OWNER);
         push("voice_call", OWNER, OWNER);
         assertNull(shown().get("call:" + OWNER));
+        // call_end stops only the call, so the live notification is still shown on its channel.
+        assertEquals("vynzo_live", shown().get("live:" + OTHER).getChannelId());
         // Once resumed, a message push shows no notification.
         app.controller.resume();
         push("message", OTHER, OWNER);
         assertNull(shown().get("message:" + OTHER));
+    }
+
+    @Test
+    public void expiredAndMalformedPushesAreDropped() throws Exception {
+        ownerInBackground();
+        // A push whose expiry has already passed is dropped rather than shown for a moment.
+        pushExpiringIn("message", OTHER, OWNER, -1_000);
+        pushExpiringIn("voice_call", OWNER, OWNER, -1_000);
+        assertTrue(shown().isEmpty());
+        // A push id that is not UUID-shaped is dropped, just as the expiry receiver ignores it.
+        push("message", "6f1d2e3c", OWNER);
+        push("voice_call", "6f1d2e3c", OWNER);
+        // A user id that is not UUID-shaped never matches the bound owner.
+        push("message", OTHER, "0b9a4c57");
+        // An unknown type has no notification to show.
+        push("poll", OTHER, OWNER);
+        assertTrue(shown().isEmpty());
+        // A well-formed push after all of these is still shown, so the rejections left no state
+        // behind.
+        push("message", OTHER, OWNER);
+        assertEquals(java.util.Set.of("message:" + OTHER), shown().keySet());
+    }
+
+    @Test
+    public void timeoutsFollowAShorterExpiry() throws Exception {
+        ownerInBackground();
+        // Expiring 20 000 ms ahead, both notifications time out with the push, well below the
+        // 45 000 ms call cap and the 90 000 ms live cap.
+        pushExpiringIn("voice_call", OTHER, OWNER, 20_000);
+        pushExpiringIn("live_started", OWNER, OWNER, 20_000);
+        Map<String, Notification> shown = shown();
+        long call = shown.get("call:" + OTHER).getTimeoutAfter();
+        assertTrue(call > 19_000 && call <= 20_000);
+        long live = shown.get("live:" + OWNER).getTimeoutAfter();
+        assertTrue(live > 19_000 && live <= 20_000);
     }
 
     @Test
@@ -195,6 +262,29 @@
         app.activity().sendBroadcast(new Intent(app.activity(), PushExpiryReceiver.class).putExtra("push_id", OTHER));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
+
+        // A message sharing the push id is not a call, so the same broadcast leaves it shown.
+        push("message", OTHER, OWNER);
+        push("voice_call", OWNER, OWNER);
+        app.activity().sendBroadcast(new Intent(app.activity(), PushExpiryReceiver.class).putExtra("push_id", OTHER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast with no push id cancels nothing.
+        app.activity().sendBroadcast(new Intent(app.activity(), PushExpiryReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Set.of("message:" + OTHER, "call:" + OWNER), shown().keySet());
+    }
+
+    @Test
+    public void callEndStopsOnlyItsOwnCall() throws Exception {
+        ownerInBackground();
+        push("voice_call", OWNER, OWNER);
+        push("video_call", OTHER, OWNER);
+        // Ending the call with push id OTHER leaves the call with push id OWNER ringing.
+        push("call_end", OTHER, OWNER);
+        assertEquals(java.util.Set.of("call:" + OWNER), shown().keySet());
+        // A call_end addressed to another user is dropped like any other push for that user.
+        push("call_end", OWNER, OTHER);
+        assertEquals(java.util.Set.of("call:" + OWNER), shown().keySet());
     }
 
     @Test
@@ -248,5 +338,14 @@
         assertTrue(call("syncUnreadNotifications", "{\"userId\":\"" + OWNER + "\"," + read + "}").getBoolean("success"));
         // Only the read conversation's message is cleared; the other message and the call stay.
         assertEquals(java.util.Set.of("message:" + OTHER, "call:" + OTHER), shown().keySet());
+        // A before 60 s in the past does not cover the remaining message, so it stays even though
+        // its conversation is now read.
+        String stale = "\"readConversationIds\":[\"" + OTHER + "\"],\"before\":" + (System.currentTimeMillis() - 60_000);
+        assertTrue(call("syncUnreadNotifications", "{\"userId\":\"" + OWNER + "\"," + stale + "}").getBoolean("success"));
+        assertEquals(java.util.Set.of("message:" + OTHER, "call:" + OTHER), shown().keySet());
+        // A before 60 s in the future covers it, and the call is still left alone.
+        String readOther = "\"readConversationIds\":[\"" + OTHER + "\"],\"before\":" + (System.currentTimeMillis() + 60_000);
+        assertTrue(call("syncUnreadNotifications", "{\"userId\":\"" + OWNER + "\"," + readOther + "}").getBoolean("success"));
+        assertEquals(java.util.Set.of("call:" + OTHER), shown().keySet());
     }
 }
